The business list state only carries raw fields, so every screen that shows it has to work out for itself what to draw. It checks "loading with no items", then "error with no items", and compares the sort against bare strings like "name". These rules belong to the state, and repeating them invites screens that disagree. I want the state itself to say which part of the screen applies (loader, error, empty or list). It should also say whether an error should show alongside existing items, how many items there are, and whether a given sort key is active. It should offer the known sort keys as shared values. Existing constructors, copies and fields must keep working as they do.

The class holds five values: isLoading, search, sort, items and error. The constructor rejects a null search or items list. The only other behaviour is copy$default, equals, hashCode and toString. Nothing in it says what a screen should do with a given combination of values, so every consumer has to decide that itself.

I know how the list screen decides today. It shows a loader when isLoading is true and items is empty. Otherwise it shows an error when error is non-null and items is empty. It tells the sort mode with "name".equals(state.sort). The view model starts the list with the literal "newest". On failure, the fetch code keeps the current items and stores the message, so a state with both items and an error is normal and expected. That combination is the one a screen most easily gets wrong, because it has to decide on its own that the items stay visible.

I want these rules answered once, in the state. I will add a nested enum, Content, with LOADING, ERROR, EMPTY and ITEMS, and a content() method that returns one of them. The order of the checks follows the screen's existing if/else. If items is empty, loading wins, then an error, then plain emptiness. If items is not empty the answer is always ITEMS, whatever the loading flag and error say. Loading winning over an error matters for retries. A state that still carries an old message but is fetching again should show the loader and not the stale message.

I am choosing a nested enum over a set of boolean methods such as showsLoader() and showsError(). Booleans let a caller test them in the wrong order and reach two answers at once. The enum makes the four cases exclusive and lets a when or switch cover them all. I am nesting it rather than putting it in its own file because it only means something for this state.

Besides content(), I will add hasInlineError(). It is true when error is non-null and items is not empty, which is exactly the state the failure path produces when earlier results exist. A screen can then show a banner or snackbar over the list without working out the condition again. I will also add isEmpty() and itemCount(). Callers already call items.isEmpty() and items.size() directly. These are small, but they keep the list's raw type out of the screen code, and items is an untyped List here.

For the sort I will add isSortedBy(String), built on Intrinsics.areEqual, which the class already uses in equals. I will also add two constants, SORT_NAME with "name" and SORT_NEWEST with "newest". These are the values the program already passes around. I am not changing them, because the sort key may well travel to the backend or into saved state, and its text must stay as it is. isSortedBy is null-aware. A state with a null sort answers false for SORT_NAME, as the current "name".equals(state.sort) does. isSortedBy(null) is true exactly when no sort is set, which I will document.

None of the existing members change. The constructor keeps its five parameters and its null checks. copy$default keeps its mask bits 1, 2, 4, 8 and 16, so the masks 27 and 29 used by the view model and the text field dispatcher still keep the same fields. equals, hashCode and toString stay as they are. The new methods are derived from fields those methods already cover, so two equal states always give the same content() and the same answers from the other helpers. The enum and constants are static, so they add nothing to the instance or to toString. The header comment of the class needs one more sentence, because it currently describes the class as holding state only.

Here are two examples. Take the initial state: isLoading true, search initialSearch, sort "newest", items empty, error null. Today a screen has to test isLoading && items.isEmpty() to reach the loader. With the new lines, content() returns LOADING, isSortedBy(SORT_NEWEST) is true and isSortedBy(SORT_NAME) is false. Now suppose a later fetch fails with message "timeout" while two items are on screen. The fetch code builds isLoading false, the same search and sort, the two items, and error "timeout". content() returns ITEMS, hasInlineError() is true and itemCount() is 2. If the same failure happens with an empty list, content() returns ERROR and hasInlineError() is false.

There are a few edge cases. An empty list with isLoading false and error null returns EMPTY. The screen probably treats this through its final else today, and now it gets a named case. An empty error string is still non-null, so it counts as an error here, just as it does in the screen's != null check. I am not trimming or special-casing it, because that would change behaviour callers rely on. items is never null, because the constructor and copy$default both check it, so content() and itemCount() need no guard.

I am not moving the screens onto these methods in this work. The task only concerns the state, and the screens keep compiling and behaving as now. Switching them over is a natural follow-up once the helpers exist. The lambda that shows the list would probably then switch on content().

A test should pin down the full table for content(): each combination of isLoading, error present and items empty, including loading together with an error and an empty list giving LOADING. It should check that hasInlineError() is true only with both an error and items. It should check that isSortedBy matches equal keys, rejects others, and treats a null sort as matching only null. Finally, it should confirm that the constants hold "name" and "newest", so a typo can never silently change the keys.

@@ -2,7 +2,9 @@
  * Holds the immutable state of a business list screen: loading flag, search text, sort key, item
  * list and error. Search and items must be non-null, while sort and error may be null.
  * copy$default builds a changed copy in which a bit mask picks the fields that keep their old
- * values. Equality, hashing and the string form cover all five fields.
+ * values. Equality, hashing and the string form cover all five fields. The state also answers
+ * which part of the screen applies and whether a given sort key is active, so screens need not
+ * re-derive these rules from the raw fields.
  */
 package app.offerings.ui;
 
@@ -13,11 +15,27 @@
 import java.util.List;
 
 public final class BusinessListUiState {
+    /** Sort key that orders items by name. */
+    public static final String SORT_NAME = "name";
+    /** Sort key that orders items newest first. */
+    public static final String SORT_NEWEST = "newest";
+
     public final boolean isLoading;
     public final String search;
     public final String sort;
     public final List items;
     public final String error;
+
+    /**
+     * The part of the list screen a state calls for. LOADING and ERROR only apply while there are
+     * no items; once items exist they stay visible during a reload or after a failure.
+     */
+    public enum Content {
+        LOADING,
+        ERROR,
+        EMPTY,
+        ITEMS
+    }
 
     /**
      * A null search or items throws here, so every instance has both set.
@@ -30,6 +48,40 @@
         this.sort = sortKey;
         this.items = itemList;
         this.error = errorMessage;
+    }
+
+    /**
+     * Returns which part of the screen to show. With no items, loading wins over an error, so a
+     * retry that is under way shows the loader and not the old message.
+     */
+    public final Content content() {
+        if (this.items.isEmpty()) {
+            if (this.isLoading) {
+                return Content.LOADING;
+            }
+            if (this.error != null) {
+                return Content.ERROR;
+            }
+            return Content.EMPTY;
+        }
+        return Content.ITEMS;
+    }
+
+    /**
+     * True when an error is set while items are still shown, so it can be shown over the list
+     * instead of replacing it.
+     */
+    public final boolean hasInlineError() {
+        return this.error != null && !this.items.isEmpty();
+    }
+
+    /** True when there are no items, whatever the loading flag and error say. */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    public final int itemCount() {
+        return this.items.size();
     }
 
     /**
@@ -63,6 +115,14 @@
         Intrinsics.checkNotNull(newSearch, "search");
         Intrinsics.checkNotNull(newItems, "items");
         return new BusinessListUiState(newLoading, newSearch, newSort, newItems, errorMessage);
+    }
+
+    /**
+     * True when the current sort equals the given key. A null sort matches only a null key, so
+     * it never counts as SORT_NAME or SORT_NEWEST.
+     */
+    public final boolean isSortedBy(String sortKey) {
+        return Intrinsics.areEqual(this.sort, sortKey);
     }
 
     @Override
